The initial-load task only ever fetches random people when the fragment's list is empty. If the fragment already holds rows, running the task just redraws the same people, so the fragment cannot offer a "shuffle" or refresh that brings a new random set. Add an option to force a fresh fetch even when rows exist. Existing callers must keep today's behaviour.

In the background step the task asks `DatabaseHelper.getInstance().getRandomPeople()` for rows only when `fragment.contacts` is null or has size zero. A non-empty list is kept as it is. `onPostExecute` then hands it to `fragment.listener.onFofLoaded`, removes a trailing LOADMORE row if there is one, appends exactly one new LOADMORE row and rebuilds the adapter. So once the fragment has people, no later run of this task can change who is shown. A caller that wants a new random set would have to clear `fragment.contacts` itself before executing the task. That leaks the task's own rule into the fragment, and the clearing would happen on the UI thread while the fetch happens in the background.

I prefer a boolean passed to the task at construction. When it is set, the background condition is true whatever the list holds. Clearing the list in the fragment would also work, but that is the awkward coupling I want to avoid. Adding a mutable setter would let the flag change after `execute()`, which an AsyncTask should not allow. A final field set in the constructor fits how `fragment` is already held. The existing one-argument constructor delegates with `false`. The fragment builds the task today with `new FofInitialLoadTask(this)` and `new FofInitialLoadTask(this).execute()`, so those calls compile unchanged and behave exactly as now. The class comment states that a non-empty list is left alone, so it has to mention the new exception.

Nothing in `onPostExecute` needs to change. A freshly fetched list probably does not end with a LOADMORE row, so the five-field check finds nothing to remove and one LOADMORE row is appended, the same as for an initially empty list. The listener is still called before that row is added, so it receives only real people. The scroll still goes to `fragment.scrollPosition`. I leave that alone because resetting it would change what a forced refresh looks like in ways the fragment may not expect.

Edge cases: if a forced fetch returns null, `fragment.contacts` becomes null. The listener call is skipped, and `size()` then throws inside the existing try block. The exception is printed and the list view keeps its earlier adapter. This is the same path an empty-list load takes today when the database yields null. If the forced fetch returns an empty list, the `size() > 0` branch is skipped and the old adapter stays in place while `fragment.contacts` is empty. A test should pin down three things. With the flag off, a non-empty list is passed through untouched. With it on, `getRandomPeople` is called even when rows exist. In both cases the drawn list ends with exactly one LOADMORE row.

Example: the fragment holds 20 people plus a LOADMORE row, 21 entries. Today, and with the flag false, the background step keeps those 21 entries. The listener receives all 21, the trailing LOADMORE is replaced, and the list is again 21 long. With the flag true, the 21 entries are replaced by whatever `getRandomPeople` returns, say N people. The listener receives those N, and the adapter draws N + 1 rows.

@@ -1,7 +1,8 @@
 /*
  * Loads random people from the database singleton when the fragment has no rows yet, reports them
  * to the fragment's listener and draws them with one trailing LOADMORE row. A list that is already
- * non-empty is left as it is in the background step and is simply redrawn.
+ * non-empty is left as it is in the background step and is simply redrawn, unless the task was
+ * created with forceReload, in which case fresh random people replace it.
  */
 package com.tormeria.whozcallinggdirectory.ui.main;
 
@@ -14,10 +15,12 @@
 
 final class FofInitialLoadTask extends AsyncTask<Void, Void, Void> {
   final ContactListFragment fragment;
+  // When true, random people are fetched even if the fragment already holds rows.
+  final boolean forceReload;
 
   @Override
   protected final Void doInBackground(Void... voids) {
-    if (fragment.contacts == null || fragment.contacts.size() <= 0) {
+    if (forceReload || fragment.contacts == null || fragment.contacts.size() <= 0) {
       fragment.contacts = DatabaseHelper.getInstance().getRandomPeople();
     }
 
@@ -64,7 +67,16 @@
   }
 
   FofInitialLoadTask(ContactListFragment adapter) {
+    this(adapter, false);
+  }
+
+  /**
+   * @param forceReload when true, the fragment's current rows are replaced by fresh random people
+   *                    instead of being redrawn as they are.
+   */
+  FofInitialLoadTask(ContactListFragment adapter, boolean forceReload) {
     this.fragment = adapter;
+    this.forceReload = forceReload;
   }
 
   @Override
